Order validation ignores the trigger price completely. An order routed as STOP can pass `validate` with a trigger price of zero, one that failed to parse, one that was never set, or one that is off the instrument's tick. The only sign of the problem is later, when the order is rejected or misbehaves.

Validation should catch a missing, non-positive or off-tick trigger price on STOP orders. It should report each case with its own result and show the usual single alert. Orders that are not STOP-routed should behave exactly as they do today, and existing callers of `validate` should keep working.

Today `validate(long quantity, double price)` checks four things, and only when an instrument has been resolved. It checks the quantity against the max lot and the lot-size minimum, with the stock-only rule that lets sells go under one lot. For limit orders only, it checks that the price is positive and that the price equals `instrument.roundPrice(price, side)`. Each failing check overwrites `ret` and `msg`, and at the end one alert is shown if `msg` is non-empty.

`routing` and `triggerPrice` are never looked at by `validate`. An order can be switched to `Routing.STOP` with `setRouting`, and `setTriggerPrice` stores a parsed trigger. Nothing checks that this trigger exists or is sensible. The order status popup already branches on `Routing.STOP`, so stop orders are a real path through the app, and they are the one path whose key input goes unvalidated.

The trigger field has two awkward states, and both can reach the server unnoticed. The first is the default. `triggerPrice` starts at `Double.MIN_VALUE`, which is the smallest positive double, so a naive `triggerPrice <= 0` test lets a never-set trigger through. The second comes from a failed parse. `setTriggerPrice` catches any exception and stores `0.0` with text "0.0", so input like "abc" or null quietly becomes a zero trigger.

To close the gap, validation needs a trigger check that runs when `routing == Routing.STOP`. It has two outcomes, and each needs its own `ValidationResult` so callers can tell them apart from the existing price errors. I append `ERR_TRIGGER_PRICE_EQUAL_TO_ZERO` and `ERR_TRIGGER_PRICE_NOT_TICKED` after the existing constants. That keeps every existing constant's ordinal and name unchanged in case anything stores or compares them.

The method's contract is that it checks its arguments rather than the fields, so the trigger should come in as an argument too. I add a three-argument `validate(long, double, double)` that holds the real logic. The existing two-argument form now delegates with `this.triggerPrice`. The order popup calls `m_Order.validate(tOrderQty, tOrderPrice)` and compiles as before. For STOP orders it now picks up the trigger check, which is the point. For any other routing the result and alert are unchanged, because the new block only runs under `isStopOrder()`.

I considered two other places for the check. Putting it inside `setTriggerPrice` would be wrong, because setters here never alert or fail; they just store, and validation is deliberately a separate step. Folding the trigger into the existing `priceType == PriceType.LIMIT` block would also be wrong. A stop order needs its trigger whatever its price type, so a market stop order must be checked as well. That is why the new block is keyed on routing, not price type.

To tell "unset" apart, the positivity test is `triggerPrice <= 0 || triggerPrice == Double.MIN_VALUE`. Treating the sentinel as missing matches what the field means: it only holds that value until `setTriggerPrice` runs. I also put a comment on the field so the next reader knows validation reads it that way.

The order of checks matters because the last failure wins. I put the trigger checks after the price checks, and I update the javadoc and the header comment to say so. The positivity and tick checks are an if/else-if pair. A missing trigger makes a tick comparison meaningless, and reporting "not ticked" for an unset trigger would be misleading.

The exact-equality tick comparison is now needed twice, so I move it into a private `isTicked(double value)`. The existing comment about exact double comparison moves onto that helper, and the limit-price check calls it with the same semantics as before. The helper dereferences `instrument`, so it is only called inside the `instrument != null` branch. That keeps the documented rule that an unresolved instrument skips every check, including the new ones.

There are no dedicated strings for trigger errors, and I won't invent resource ids. Each message is therefore the STOP routing label from `routing.getLabel()` joined by a space to the existing `quote_detail_toast_message_price_zero` or `quote_detail_toast_message_price_not_ticked` text. `Routing.getLabel()` already resolves `order_type_stop` for code 2, so the alert names the stop side of the order, and it is never called when routing is null or SDMA. I also add a public `isStopOrder()` so screens can ask the same question validation asks instead of repeating the routing comparison. `setRouting(null)` simply makes it false.

Example one: a limit buy routed as STOP, with quantity 10 on an instrument with lot size 10, and price 1.5, which is assumed to be on tick. The caller never calls `setTriggerPrice`. Today `validate(10, 1.5)` returns `SUCCESS` and shows nothing. With the change, it delegates with `Double.MIN_VALUE`, the STOP block sees the sentinel, and it returns `ERR_TRIGGER_PRICE_EQUAL_TO_ZERO`. It shows one alert whose message is the stop label followed by the price-zero toast text. The same happens after `setTriggerPrice("abc")`, which leaves the trigger at `0.0`.

Example two: the same order with `setTriggerPrice("1.503")` on an instrument whose tick is probably 0.01, so `roundPrice(1.503, BUY)` presumably gives something other than 1.503. Today the result is `SUCCESS`. Now the positivity test passes, `isTicked(1.503)` is false, and the result is `ERR_TRIGGER_PRICE_NOT_TICKED`. With the trigger at 1.51, both checks pass and the result stays `SUCCESS`.

Whether any STOP flow calls `validate` before setting the trigger still has to be checked. If one does, it will now see an error where it used to see success, which is the intended outcome but worth confirming. Callers that switch on `ValidationResult` will probably just treat the new values as failures. They most likely compare against `SUCCESS`, but that should be verified too.

Tests should pin down the following cases, using a resolved instrument and a stubbed alert session. A non-STOP order with trigger 0 still returns the same result as before. A STOP order with a default, zero, negative or unparseable trigger returns `ERR_TRIGGER_PRICE_EQUAL_TO_ZERO`. A STOP order with a positive off-tick trigger returns `ERR_TRIGGER_PRICE_NOT_TICKED`. A STOP market order is checked too. A trigger failure wins over an earlier quantity or price failure. The two-argument form behaves like the three-argument form called with the stored trigger, and a null instrument still yields `SUCCESS` with no alert.

@@ -5,7 +5,8 @@
  * resolves the symbol into a SymbolInfo held in instrument. validate, getMaxQuantity and
  * getOrderQuantity all work from that instrument; the latter two delegate to
  * instrument.getMarket().getOrder(). Prices arrive as strings and are kept both parsed and as
- * given. validate returns the result of the last check that failed and shows at most one alert.
+ * given. validate returns the result of the last check that failed and shows at most one alert;
+ * for orders routed as STOP it also checks the trigger price, after the quantity and price checks.
  */
 package com.gallerex.core.manager.data.order;
 
@@ -485,10 +486,12 @@
 
     /**
      * Returned by validate, which gives SUCCESS when no check fails or when no instrument has been
-     * resolved.
+     * resolved. The trigger price results are only produced for orders routed as STOP; they come
+     * after the older constants so those keep their ordinals.
      */
     public enum ValidationResult {
-        SUCCESS, ERR_QUANTITIY_OVER_MAXIMUM, ERR_QUANTITIY_UNDER_MINIMUM, ERR_PRICE_EQUAL_TO_ZERO, ERR_PRICE_NOT_TICKED;
+        SUCCESS, ERR_QUANTITIY_OVER_MAXIMUM, ERR_QUANTITIY_UNDER_MINIMUM, ERR_PRICE_EQUAL_TO_ZERO, ERR_PRICE_NOT_TICKED,
+        ERR_TRIGGER_PRICE_EQUAL_TO_ZERO, ERR_TRIGGER_PRICE_NOT_TICKED;
     }
 
     private String symbol;
@@ -501,6 +504,10 @@
      */
     private double price = Double.MIN_VALUE;
 
+    /**
+     * Stays at Double.MIN_VALUE until setTriggerPrice is called. validate treats that value as a
+     * missing trigger price for STOP orders rather than as a tiny positive one.
+     */
     private double triggerPrice = Double.MIN_VALUE;
 
     /**
@@ -556,13 +563,21 @@
 
 
     /**
-     * Checks the quantity and price arguments, not the fields, but takes side and priceType from
-     * the fields. Each failing check overwrites ret and msg, so the last failure wins. Example: a
-     * limit order with quantity 5 at price 0 and a lot size of 10 first sets
-     * ERR_QUANTITIY_UNDER_MINIMUM. It then sets ERR_PRICE_EQUAL_TO_ZERO, which is returned unless
-     * the tick check also fails.
+     * Checks the quantity and price arguments together with the stored trigger price, exactly as
+     * validate(long, double, double) does when given this order's triggerPrice.
      */
     public ValidationResult validate(long quantity, double price) {
+        return validate(quantity, price, this.triggerPrice);
+    }
+
+    /**
+     * Checks the quantity, price and trigger price arguments, not the fields, but takes side,
+     * priceType and routing from the fields. Each failing check overwrites ret and msg, so the last
+     * failure wins. Example: a limit order with quantity 5 at price 0 and a lot size of 10 first
+     * sets ERR_QUANTITIY_UNDER_MINIMUM. It then sets ERR_PRICE_EQUAL_TO_ZERO, which is returned
+     * unless the tick check or, for a STOP order, a trigger price check also fails.
+     */
+    public ValidationResult validate(long quantity, double price, double triggerPrice) {
 
         ValidationResult ret = ValidationResult.SUCCESS;
         String msg = "";
@@ -605,12 +620,29 @@
             }
             
             if (priceType == PriceType.LIMIT) {
-                // Compares doubles exactly: the price passes only when roundPrice for this side
-                // returns the identical value.
-                if (price != this.instrument.roundPrice(price, side)) {
+                if (!isTicked(price)) {
                     ret = ValidationResult.ERR_PRICE_NOT_TICKED;
                     msg = BaseApplication.getInstance().getResources()
                             .getString(AppResources.StringIds.quote_detail_toast_message_price_not_ticked);
+                }
+            }
+
+            // A STOP order needs a trigger price whatever its price type. An unset trigger price
+            // (still Double.MIN_VALUE) counts as missing, like a zero or negative one, and the
+            // tick check only runs once the trigger price is known to be positive.
+            if (isStopOrder()) {
+                if (triggerPrice <= 0 || triggerPrice == Double.MIN_VALUE) {
+                    ret = ValidationResult.ERR_TRIGGER_PRICE_EQUAL_TO_ZERO;
+                    msg = routing.getLabel()
+                            + " "
+                            + BaseApplication.getInstance().getResources()
+                                    .getString(AppResources.StringIds.quote_detail_toast_message_price_zero);
+                } else if (!isTicked(triggerPrice)) {
+                    ret = ValidationResult.ERR_TRIGGER_PRICE_NOT_TICKED;
+                    msg = routing.getLabel()
+                            + " "
+                            + BaseApplication.getInstance().getResources()
+                                    .getString(AppResources.StringIds.quote_detail_toast_message_price_not_ticked);
                 }
             }
         }
@@ -649,9 +681,29 @@
         return this;
     }
 
+    /**
+     * Routing.STOP makes validate check the trigger price as well.
+     */
     public Order setRouting(Routing routing) {
         this.routing = routing;
         return this;
+    }
+
+    /**
+     * True when the order is routed as STOP, in which case validate also requires a positive
+     * trigger price that lies on the instrument's tick. False for SDMA and for a null routing.
+     */
+    public boolean isStopOrder() {
+        return routing == Routing.STOP;
+    }
+
+    /**
+     * Compares doubles exactly: the value passes only when roundPrice for this side returns the
+     * identical value. Needs a resolved instrument, so validate only calls it inside its
+     * instrument check.
+     */
+    private boolean isTicked(double value) {
+        return value == this.instrument.roundPrice(value, side);
     }
 
     public Order setAccount(String account) {
@@ -713,6 +765,7 @@
 
     /**
      * Applies the same parsing and fallback rules as setPrice to the trigger price and its text.
+     * The 0.0 left by a failed parse is rejected by validate when the order is routed as STOP.
      */
     public Order setTriggerPrice(String price) {
         try {
